Dragging an item in the grid goes wrong as soon as a second finger touches it. If the finger that picked the item up lifts while another stays down, the floating copy jumps to the other finger, keeps reordering from there, and is only dropped when that one lifts too. A long press can also turn into a drag after the pressing finger has gone. A drag should belong to the finger that started it: only that finger moves the item, lifting it drops the item where it was last, and fingers left behind have no effect. Single-finger dragging stays as it is.

Both touch handlers treat the gesture as if it had only one finger. They switch on ev.getAction() and read coordinates with ev.getX() and ev.getY(), which always give the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts while a second is down, the second moves into index 0 and the next move reports its coordinates instead. The platform announces that lift as ACTION_POINTER_UP, not ACTION_UP, and neither switch has a case for it, so nothing ends at that moment.

Take a drag whose finger, id 0, is at (150, 300) while a second, id 1, rests at (400, 700). Finger 0 lifts. Today no case matches, the next move arrives with finger 1 at index 0, currentX and currentY become 400 and 700, and moveDragView(400, 700) carries the copy across the grid. The user dropped the item at (150, 300) but it lands wherever the other finger ends up. With the drag tied to finger 0, its lift calls removeDragView straight away and the later move at (400, 700) changes nothing.

The same gap exists before a drag begins. Say finger 0 goes down at (150, 300), finger 1 lands on the same item at (160, 320), and finger 0 lifts before the long press fires. Nothing cancels the pending longPressRunnable, and a following move measures finger 1: its vertical distance is 20, well under the limit of 100, so the press still looks steady and a drag can start for a finger that is gone. The dispatch side therefore needs to notice the lift as well, and has to measure only the pressing finger.

The remedy is to remember the pointer id at ACTION_DOWN and look up its index on every move. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to keep. I considered cancelling everything as soon as a second finger touches, which is shorter, but it would throw away a deliberate drag because of a resting palm or thumb. Handing the drag over to the remaining finger would preserve exactly the jump I want gone.

Switching to getActionMasked() is necessary rather than cosmetic. For pointer events getAction() also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match a lift at index 0. A dragging finger need not sit at index 0 for the whole gesture, so I compare the id at getActionIndex() with the stored one. For down, move, up and cancel the masked value is the same as the old one, so those cases are reached as before.

After an early drop some fingers are still on the glass, and their events must go somewhere. If they fell through to super.onTouchEvent, the grid could start scrolling from the leftover finger right after the drop. So dragging stays true until the final up or cancel, and the guard on the handler becomes dragging alone, since the floating copy is already gone by then. Setting the stored id to -1 marks the item as dropped: findPointerIndex finds no finger for it, even if a new finger reuses the old id, and the closing up skips a second removeDragView.

Two pieces of state need care at the early drop. The edge-scrolling runnable may be pending, so dispatchTouchEvent removes it along with the long press when the owning finger lifts, as it already does on a full up. currentPosition goes back to -1 at the drop too, so that getCurrentPosition does not keep reporting a hover while the other finger lingers.

Tests should feed in two-pointer events and pin down four things: lifting the owner drops the item and later moves by the other finger report no position change; lifting the other finger leaves the drag running; lifting the presser before the delay starts no drag; and a one-finger drag gives the same listener calls as today. I would also check that the next gesture after an early drop behaves normally, because ACTION_DOWN has to store a fresh id.

@@ -6,8 +6,9 @@
  * leaving the item or moving more than 100 px vertically cancels it. When the runnable fires it
  * sets dragging, hides the item and adds the bitmap as its own window through WindowManager. From
  * then on onTouchEvent consumes events, moving that window, updating the hover position and
- * running scrollRunnable to scroll near the top or bottom edge. On up or cancel the window is
- * removed and the item at the last hovered position is made visible again.
+ * running scrollRunnable to scroll near the top or bottom edge. Only the finger that went down
+ * first drives the drag: when it lifts, or on cancel, the window is removed and the item at the
+ * last hovered position is made visible again, even if other fingers stay down.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -55,6 +56,11 @@
     private int currentPosition;
     /**原始位置*/
     private int originalPosition;
+    /**
+     * Pointer id of the finger that pressed the item; only this finger may start, move or end the
+     * drag. It is -1 once that finger has dropped the item while others are still down.
+     */
+    private int activePointerId = -1;
     /**WindowManager要偏移的位置*/
     private int offsetX;
     private int offsetY;
@@ -249,8 +255,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 draggedPosition = pointToPosition(downX, downY);
@@ -280,9 +287,20 @@
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(scrollRunnable);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while others stay down: for the drag this is an up.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId){
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1){
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 // A press only becomes a drag if the finger stays on the pressed item and within
                 // 100 px vertically of where it went down.
                 if (!isInView(draggedView,x,y)|| Math.abs(y-downY)>100){
@@ -302,17 +320,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While a drag is active every event is consumed, which stops the GridView from scrolling
-        // or clicking on its own.
-        if (dragging && dragImage != null){
-            switch (ev.getAction()){
+        // or clicking on its own. This lasts until the last finger is up, even after the drop.
+        if (dragging){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_MOVE:
-                    currentX = (int) ev.getX();
-                    currentY = (int) ev.getY();
-                    moveDragView(currentX,currentY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1){
+                        currentX = (int) ev.getX(pointerIndex);
+                        currentY = (int) ev.getY(pointerIndex);
+                        moveDragView(currentX,currentY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId){
+                        removeDragView();
+                        activePointerId = -1;
+                        currentPosition = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    removeDragView();
+                    if (activePointerId != -1){
+                        removeDragView();
+                    }
                     dragging = false;
                     // Resets to -1, so getCurrentPosition returns -1 after a drag ends until the
                     // next drag changes it.
